When the fresh-goods cart is empty, or before it has loaded at all, the cart screen still offers actions that have nothing to act on. The bottom bar with select-all and settlement stays on screen once it has been shown, even after the cart is emptied. The clear-all control is always visible but silently does nothing on an empty cart. Whatever acts on the cart as a whole should only be offered while a non-empty cart is loaded, and should disappear again when the cart empties or no store is selected.

Right now the bottom bar, `rl_new_fresh_bottom`, is only ever touched in one place in `updateUI`. It is set to `View.VISIBLE` next to `newFreshShopCartAdapter.setData(freshActivities)` when a cart with activities arrives. Nothing ever sets it back to hidden. The clear-all control is wired in `loadChildView` with `view.findViewById(R.id.tv_clear_all).setOnClickListener(this)`, and no reference to it is kept, so its visibility can never follow the cart.

That matters most after a cart empties. Take a cart with two activities that the user clears through the confirmation dialog. `emptyCart` answers through `onNext`, and the response has an empty `freshActivities` list, so `cart` becomes null. `updateUI` then shows the `NoData` information view and returns early. The bottom bar keeps its earlier `VISIBLE` state, still showing the old price, the settlement text and the select-all checkbox. A tap on select-all calls `cartBatchSelected` with `getAllProducts` from an adapter that still holds the old activities, because `setData` is not called on that path. The clear-all control also stays visible. Tapping it sends an analytics event, finds `cart == null`, and does nothing else.

The same gap exists before the first response. Until `onNext` runs, the bottom bar and clear-all show whatever the layout gives them, with no price or settlement text filled in. The no-address branch of `requestData` has the same problem: it shows `BadNet` and sends no request, but any cart controls from a previous store stay usable.

I want a single place that decides whether cart-wide actions are offered, and every path that knows the cart state should call it. I'll add a private helper, `setCartActionsVisible(boolean)`. It sets both the bottom bar and the clear-all control to `VISIBLE` or `GONE`. When hiding, it also hides `ll_showpaymembertip` and `price_right`, because both describe a cart that is no longer there. When showing, it leaves those two alone, because `updateUI` sets them from the cart right after the call. To make this work, `tv_clear_all` has to become a field. I'll type it as a plain `View`, since the code only needs a click listener and visibility, and nothing here depends on it being a text view.

The callers are few. In `updateUI`, both empty branches hide the actions: the signed-out `NoLoginandnoData` case and the signed-in `NoData` case. The filled branch calls the helper with `true` where it used to set only the bottom bar visible, still inside the adapter-not-null check that the existing comment describes. The no-address branch of `requestData` hides them next to the `BadNet` view. `loadChildView` hides them once at setup, after `rl_new_fresh_bottom`, the tip row, `price_right` and the new field have all been assigned. That covers the state before the first response.

I considered another approach: keep everything visible and guard each click handler with `cart != null` checks, showing a toast instead. The clear-all handler already does this half-way. But that leaves a bottom bar showing a stale price and a settlement text taken from a cart that no longer exists. Guards would also have to be added to select-all and settlement separately. Hiding the controls fixes what the user sees and what they can tap in one step. So I keep the existing `cart != null && size > 0` check in the clear-all case as a cheap safety net, and I only reword its comment. It now says the control is hidden without a loaded cart, and that the check only covers a tap that lands before a refresh hides it.

I also considered clearing the adapter's data in the empty branches, so that select-all could never see stale products. Once the bottom bar is hidden, the checkbox cannot be tapped, so that path is closed anyway. I would rather not guess how `setData` reacts to an empty list, so I leave the adapter alone.

For the signed-out case there is a consequence worth noting. The settlement button is one of the places that starts login for a signed-out user. With an empty cart it is now hidden, so that entry point goes away there. Login is still reachable from the list header and from the information view's `ToLogin` result, which `onInformationClick` handles. With an empty cart there is nothing to settle, so going straight to settlement after login was never useful.

On the error paths I change nothing. When `onNext` gets a non-zero code, or `onError` runs, the previous cart is kept and `BadNet` is shown. Whatever visibility the last successful `updateUI` set stays in place. If no cart was ever loaded, the controls are still hidden from setup, which matches. When a later refresh succeeds, `updateUI` shows or hides the controls again according to the new cart.

Ordering in `updateUI` is safe. In the filled branch the helper runs before `ll_showpaymembertip` and `price_right` are set from the cart, and it does not touch them when showing. A cart with `showPayMemberTip` true and a product price of 52 still ends with the tip row visible and `price_right` showing the shipping description. A cart priced at 30 still ends with `price_right` gone.

Two examples. First, a signed-in user whose cart has just been emptied. Today the result is the `NoData` view, the bottom bar still visible with the old price, and clear-all visible. With the new lines it is the `NoData` view, with the bottom bar, clear-all, tip row and shipping text all `GONE`. Second, a signed-in user whose cart has one activity and `isJiesuan` of 0. Both today and afterwards the list is filled and the bottom bar is visible with a clickable green settlement button. Afterwards, clear-all is also explicitly visible.

A test should check several things. After `onNext` with a response whose `freshActivities` is empty, the bottom bar and clear-all are `GONE`. After `onNext` with a non-empty cart, both are `VISIBLE`. A no-address `requestData` leaves both `GONE`. A freshly created fragment starts with both hidden. The host only calls `newInstance()`, and that call and all public methods keep their signatures.

@@ -92,6 +92,11 @@
     public boolean showHeader;
     private TextView tv_shop_name;
     /**
+     * Clear-all control in the title bar; shown together with the bottom bar only while a
+     * non-empty cart is loaded.
+     */
+    private View tv_clear_all;
+    /**
      * True until the first response or error arrives, so the first load uses the full fresh
      * progress dialog and later loads use the round one.
      */
@@ -232,8 +237,9 @@
 
                 MobclickAgent.onEvent(activity, UMUtil.NEW_FRESH_SHOPCART_CLEAR_ALL);
 
-                // Confirmation is offered only when a non-empty cart is loaded; otherwise the tap
-                // records analytics and does nothing else.
+                // The control is hidden while no non-empty cart is loaded, so this check only
+                // matters for a tap that arrives before a refresh hides it; such a tap records
+                // analytics and does nothing else.
                 if(cart != null && cart.getFreshActivities().size()>0){
 
                     SfDialog sfDialog = SfDialog.makeDialog(activity, "", "确定清空购物车吗", "取消", "确定", false, new SfDialog.OnSmallDialogClickListener() {
@@ -280,7 +286,8 @@
         }
         back.setOnClickListener(this);
         go_to_settlement = (TextView) view.findViewById(R.id.go_to_settlement);
-        view.findViewById(R.id.tv_clear_all).setOnClickListener(this);
+        tv_clear_all = view.findViewById(R.id.tv_clear_all);
+        tv_clear_all.setOnClickListener(this);
         go_to_settlement.setOnClickListener(this);
         price = (TextView) view.findViewById(R.id.price);
         tv_paymembersavemoneny = (TextView) view.findViewById(R.id.tv_paymembersavemoneny);
@@ -289,6 +296,9 @@
         tv_shop_name = (TextView)view.findViewById(R.id.tv_shop_name);
         lv = (ListView) view.findViewById(R.id.lv_new_fresh);
         ck_new_fresh_all = (CheckBox) view.findViewById(R.id.ck_new_fresh_all);
+        // Nothing can be selected, settled or cleared until a non-empty cart arrives; updateUI
+        // shows these actions again.
+        setCartActionsVisible(false);
 
         informationview = (InformationViewLayout) view.findViewById(R.id.informationview);
         // The header is added here, before initChildData sets the adapter; older ListView versions
@@ -452,6 +462,8 @@
         // instead.
         if(FreshUtil.getCurrentStoreNewfreshAddress() == null){ //无地址
             informationview.setVisibilityView(InformationViewLayout.InfoViewType.BadNet);
+            // Without a store there is no cart to act on, so cart-wide actions are withdrawn.
+            setCartActionsVisible(false);
             if (!showHeader) {
                 lv.removeHeaderView(lv.getChildAt(0));
             }
@@ -567,10 +579,12 @@
         if(showHeader && cart == null){
             informationview.setVisibilityView(InformationViewLayout.InfoViewType.NoLoginandnoData);
             informationview.setNoDataBackgroundWithWhite();
+            setCartActionsVisible(false);
         }else{
             if(cart == null){
                 informationview.setVisibilityView(InformationViewLayout.InfoViewType.NoData);
                 informationview.setNoDataBackgroundWithWhite();
+                setCartActionsVisible(false);
                 return;
             }
 
@@ -578,7 +592,7 @@
             // The list data and the bottom bar are shown only once the adapter exists.
             if(newFreshShopCartAdapter != null){
                 newFreshShopCartAdapter.setData(freshActivities);
-                rl_new_fresh_bottom.setVisibility(View.VISIBLE);
+                setCartActionsVisible(true);
             }
 
 
@@ -618,6 +632,23 @@
 
 
     /**
+     * Shows or hides everything that acts on the cart as a whole: the bottom bar with select-all
+     * and settlement, and the clear-all control. When hiding, the member-savings row and the
+     * shipping-fee text go too, since they describe a cart that is no longer there; when showing,
+     * updateUI sets those two from the cart right after this call.
+     */
+    private void setCartActionsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_new_fresh_bottom.setVisibility(visibility);
+        tv_clear_all.setVisibility(visibility);
+        if(!visible){
+            ll_showpaymembertip.setVisibility(View.GONE);
+            price_right.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Callback shape with the same three methods this fragment overrides above for cart requests.
      */
     public interface HttpCallBack {
